SingleValueMessage only works for sending. Its integer can be set, and decoding stores one, but nothing hands it back, so a receiver cannot tell what arrived or whether anything did. The value travels as an unsigned 32-bit number, yet anything above 2147483647 has to be passed in as a negative int. Let callers read the value, see whether it is set, and set and read it across the full unsigned range, with out-of-range input refused. Message and schema should also be properly typed, so decoding needs no casts. The encoded bytes must not change; Java-serialized copies from earlier builds need not load.

The class holds one `private Integer value`, and the only public member that deals with it by name is `setValue`, which is followed directly by `cachedSchema`. On the decoding side `mergeFrom` takes the message it is given and fills that same field. So the value can come in from a caller or from the wire, but once it is there only `writeTo` makes use of it. A receiver that decodes a message ends up with an object it can do nothing with except serialize again.

That is enough for sending. `LordFiefIdRequest` builds its payload with `new SingleValueMessage().setValue(price_)`, and nothing in that use needs to read the number back. The reading half of the schema exists all the same, and it is pointless without a way to get at its result. That is the main gap I want to close.

The second gap is the range. `writeTo` hands the integer to `writeUInt32`, so on the wire it is an unsigned 32-bit quantity, while the setter takes a signed `Integer`. The upper half of the range can be carried, but only by a caller who knows to pass the negative int with the same bits. A plain getter returning `Integer` would move that trap to the reader, who would see a negative number for something that was never negative.

Take 3000000000. Today a caller has to work out that its int form is -1294967296 and pass that to `setValue`. With the new lines `setUnsignedValue(3000000000L)` does the narrowing and stores -1294967296, exactly the same field content, so `writeTo` passes the same argument to `writeUInt32` as before. After decoding, `getValue()` returns -1294967296 and `getUnsignedValue()` masks it with 0xFFFFFFFF and returns 3000000000.

For a small number such as 150 the two views agree. `setValue(150)` stores 150, `writeTo` sends it under tag 10, and `mergeFrom` stores 150 in the receiving message. At present the story ends there. Afterwards `hasValue()` is true, `getValue()` gives 150 and `getUnsignedValue()` gives 150L.

I considered changing the field to a `Long`, which would make the unsigned reading the natural one. That would force a conversion into both `mergeFrom` and `writeTo` and would raise the question of what `setValue(Integer)` does with a negative argument. Keeping the 32 bits in an `Integer` and converting only at the edges leaves the encoding path alone and leaves `setValue` with the meaning its callers rely on.

An unset value needs care, because null is already how this class says "nothing here", and `writeTo` skips the field in that case. I keep that convention for reading: both getters return a boxed type and give null when nothing is set, and `hasValue` is there for callers who would rather ask first. Returning 0 instead would merge two states that the encoding keeps apart, since a set 0 is written and an unset value is not.

The unsigned setter has to refuse what it cannot represent. A bare cast of 4294967296 to int gives 0, and -1 would quietly turn into 4294967295, both of which are worse than an exception. So anything below 0 or above 4294967295 throws `IllegalArgumentException` before the field is touched, and the previous value survives. `setValue` gets no such check: a negative int is legitimate there, and null is how a value is cleared.

The last obstacle for a receiver is typing. The class implements `Message` and `Schema` raw, `newMessage` returns `Object`, and `mergeFrom` and `writeTo` both begin with a cast. Somebody decoding gets a fresh message from the schema and has to cast it before the new getters are any use. Parameterizing both interfaces with `SingleValueMessage` lets `newMessage` and `cachedSchema` return what they really are, and the two casts go away.

For code that goes through the raw `Schema` or `Message` types, as older callers probably do, this stays compatible: the compiler generates bridge methods that do the same cast, so a foreign object given to `mergeFrom` or `writeTo` still fails with `ClassCastException`. `isInitialized` would now fail that way too instead of answering true, which only matters for a misuse. Code that calls these methods directly on this class with a variable declared as `Object` would need a cast; I think that is unlikely, because the library is the normal caller, but a full build should confirm it.

One side effect deserves attention. The class is `Externalizable`, and I see no `serialVersionUID` at the head of it beside `DEFAULT`. The id Java computes by default depends on the non-private methods, so any new public accessor shifts it, and a Java-serialized copy written by an earlier build would be refused with `InvalidClassException`. The protostuff bytes are not affected. If such copies turn out to be kept somewhere, the old id has to be taken from the earlier class with the `serialver` tool and declared; inventing a number now would not help them.

Decoding also has a property that begins to matter once the value is readable. `mergeFrom` assigns the field only when it meets tag 10, so an empty body decoded into a message that already holds 150 leaves 150 there, and `hasValue` stays true. That is ordinary merge behaviour and I do not want to reset the field, but I document it on the method so that a receiver who cares about presence decodes into a new message.

A test should encode and decode 0, 150, 2147483647, 2147483648 and 4294967295 through the unsigned setter and compare the unsigned getter each time, and check that `setValue(-1)` reads back as 4294967295. It should pin that a new message has no value and gives null from both getters, and that a set 0 counts as present after a round trip. It should also confirm that -1 and 4294967296 are rejected with the earlier value intact, and that `setUnsignedValue(3000000000L)` produces the same bytes as `setValue(-1294967296)`.

@@ -3,7 +3,8 @@
  * schema. writeTo writes value as an unsigned 32-bit varint under tag 10 when it is non-null, and
  * mergeFrom reads tags until field number 0, storing tag 10 and handing any other tag to the
  * input's unknown-field handling. readExternal and writeExternal reuse the same pair for Java
- * serialization in delimited form.
+ * serialization in delimited form. The value can be set and read back either as the Integer that
+ * holds its 32 bits or as a long in the unsigned range, 0 to 4294967295.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -18,7 +19,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
-public final class SingleValueMessage implements Message, Schema, Externalizable{
+public final class SingleValueMessage implements Message<SingleValueMessage>,
+        Schema<SingleValueMessage>, Externalizable{
+    
+    /**
+     * Largest unsigned 32-bit value; also the mask that widens an int to its unsigned reading.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
     
     /**
      * Schema instance shared by all messages of this class; the schema methods use only the
@@ -29,12 +36,61 @@
      * Null marks an unset value: writeTo then writes nothing, and the message body is empty.
      */
     private Integer value;
+    
+    /**
+     * Sets the value from its 32 bits; null clears it. A negative int stands for the unsigned
+     * value with the same bits, e.g. -1 for 4294967295.
+     */
     public final SingleValueMessage setValue(Integer value)
     {
         this.value = value;
         return this;
     }
-    public final Schema cachedSchema()
+    
+    /**
+     * Sets the value from the unsigned range. Anything outside 0 to 4294967295 throws
+     * IllegalArgumentException and leaves the current value as it is.
+     */
+    public final SingleValueMessage setUnsignedValue(long value)
+    {
+        if(value < 0 || value > UINT32_MAX)
+        {
+            throw new IllegalArgumentException("Not an unsigned 32-bit value: " + value);
+        }
+        this.value = (int)value;
+        return this;
+    }
+    
+    /**
+     * Tells a set value, 0 included, from an unset one.
+     */
+    public final boolean hasValue()
+    {
+        return value != null;
+    }
+    
+    /**
+     * Returns the value as the int that holds its 32 bits, or null when it is unset. Values above
+     * Integer.MAX_VALUE come out negative here; getUnsignedValue gives them as sent.
+     */
+    public final Integer getValue()
+    {
+        return value;
+    }
+    
+    /**
+     * Returns the value in the range 0 to 4294967295, or null when it is unset.
+     */
+    public final Long getUnsignedValue()
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        return value & UINT32_MAX;
+    }
+    
+    public final Schema<SingleValueMessage> cachedSchema()
     {
         return DEFAULT;
     }
@@ -53,14 +109,17 @@
         return Integer.parseInt(name);
     }
     
-    public final boolean isInitialized(Object message)
+    public final boolean isInitialized(SingleValueMessage message)
     {
         return true;
     }
     
-    public final void mergeFrom(Input input, Object __message) throws IOException
+    /**
+     * Input without tag 10 leaves the value that message already holds, so hasValue reports what
+     * was received only if message was new or cleared beforehand.
+     */
+    public final void mergeFrom(Input input, SingleValueMessage message) throws IOException
     { 
-        SingleValueMessage message = (SingleValueMessage)__message; 
         // Tag 0 returns; if tag 10 occurs more than once, the last value read is the one kept.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
@@ -99,7 +158,7 @@
         return SingleValueMessage.class.getSimpleName();
     }
     
-    public final Object newMessage()
+    public final SingleValueMessage newMessage()
     {
         return new SingleValueMessage();
     }
@@ -120,9 +179,11 @@
         GraphIOUtil.writeDelimitedTo(output, this, this);
     }
     
-    public final void writeTo(Output output, Object __message) throws IOException
+    /**
+     * Writes the same 32 bits whether the value was set through setValue or setUnsignedValue.
+     */
+    public final void writeTo(Output output, SingleValueMessage message) throws IOException
     { 
-        SingleValueMessage message = (SingleValueMessage)__message; 
         // Unboxes value for writeUInt32; the null check before it keeps an unset value off the
         // wire.
         if(message.value != null)
